Every tracked backend API call starts its own thread and its own HTTP client to deliver one tracking record. When the tracking server is slow or unreachable, each of those lingers until its timeouts expire, so a burst of API calls piles up threads and connections on the device with nothing to limit them. Tracking should cost a small, fixed amount of resources however busy the app is. Records should go out one at a time, in the order the calls finished. The backlog must be limited in number and age, losing the oldest records first. Request format and public calls stay unchanged.

At the end of apiTrackingEnd the present code does new BEApiTracking(entry.toString()).start(). Each object runs init(), which builds a fresh client with BaseHttpUtils.initClient, prepares a GET with the record in the Referer header, and calls BaseHttpUtils.exec. So the number of tracking threads alive at any moment equals the number of tracking requests that have not finished yet, and nothing in that path looks at how many there already are.

With a healthy server this is wasteful but short-lived. The trouble starts when the server accepts connections slowly or never answers. kDefaultConnectionTimeout is 15 * 1000 milliseconds and serves as both the connection and the socket timeout, so a single request can probably hang for around thirty seconds. Suppose forty API calls finish within a few seconds in that state: today that means forty threads and forty clients waiting side by side, competing with the app's real traffic for data that is only statistics.

There is a second cost in the same place. The only code that shuts down the connection manager is onClose, while run() just calls init() and returns. Unless the base class calls onClose after run() returns, which still has to be checked, a finished request leaves its client to the garbage collector. If I am limiting what tracking holds on to, the client should be released as soon as its record has been handled.

The shape I want is one background sender per agent, fed by a queue. apiTrackingEnd hands the string to queueRecord, which appends it to mPending and starts a sender only if none is active. The sender delivers its record, asks for the next, and ends when nothing is left. An idle app therefore keeps no tracking thread alive, and a busy one keeps exactly one working through the queue.

A fixed thread pool from java.util.concurrent would also limit the threads, but with an ordinary unbounded work queue it only moves the pile from threads to waiting tasks, and discarding by age would need extra wrapping anyway. It would also sidestep BEApiTracking, which is a public class with a public constructor taking a String. I prefer to keep that class as the worker. An instance built directly with a record still sends that one record and stops, because nextRecord returns null to anything that is not the agent's current mSender.

The delicate point is the handover when the queue runs dry. If the sender saw an empty queue and gave up its role in a separate step, a call finishing in between would see a sender still registered, add its record and start nothing, and that record would sit until the next API call. So nextRecord clears mSender under the same mPending lock under which it finds nothing to send. Either the new record is there before the check and gets picked up, or mSender is already null and queueRecord starts another sender.

Starting has a similar subtlety. queueRecord assigns mSender after start() but while still holding the lock. The new thread may begin its first request at once, yet it cannot get through nextRecord before the assignment is done. If start() itself fails, mSender stays null, so the next call can try again instead of waiting for a sender that never ran.

Abnormal exits need the same care. If a request throws an unchecked exception, the thread still dies as it does now, but a stale mSender would silence tracking for the rest of the process. The finally in run() calls releaseSender, which clears the role only when it still belongs to that instance. The identity check matters in the normal case too: after an ordinary finish another sender may already have taken over, and the old one must not unregister it.

The queue needs two limits. The count limit, kMaxPendingRecords at 50, caps memory. Take sixty calls finishing while the first request is stuck: the first record leaves the queue immediately and the other fifty-nine arrive behind it, so the nine oldest waiting records are dropped and the fifty newest stay. I drop from the front because recent calls say more about the current state of the backend.

The age limit exists because the record holds the duration of the call but, as far as I can tell from the setters used, no time of day. The server can then only date a record by its arrival, and one delivered half an hour late would describe the wrong moment. With a silent server at about thirty seconds per attempt, fifty waiting records could take around twenty-five minutes to drain. kMaxPendingAge of five minutes cuts that to roughly ten attempts; the rest are skipped when the sender next asks for work. I measure the wait with SystemClock.elapsedRealtime, which ignores changes to the device clock and keeps counting during sleep.

Closing has to fit the loop as well. onClose currently reads mRequest and mClient from a separate thread, which was tolerable with one request per object, but now those fields change from record to record. I take both under mLock, set mClosed there, and let the teardown thread work on the captured values. sendRecord checks mClosed under the same lock before publishing its client and request, so a close either finds the running request and aborts it or prevents it from starting. Records still in the queue after a close remain for the next sender, subject to the age limit.

I considered reusing one client for the whole run of the sender. That would save setup work, but it relies on exec always freeing the connection, including on error responses, and I would want to confirm that first. Keeping one client per record leaves each exchange as isolated as it is now. Shutting it down in a finally assumes that exec finishes with the response before returning and that initClient gives a client of our own; the first is suggested by its int result and the second by the shutdown already done in onClose, though both deserve a check.

For the everyday case nothing visible changes. One call ending with status 200 against a responsive server gives the same Referer string, one GET and one thread under both the present and the new lines. The caller still does not wait for the network: queueRecord only touches a short list and perhaps starts a thread, which apiTrackingEnd already does. What does differ is that in a burst a record may go out later than it does today, or not at all once a limit is reached.

A test should hold the first request open, finish several more calls, and check that only one sender exists and that the records arrive in order once it is let go. It should overflow the queue by a few records and confirm that the oldest waiting ones are missing, and let a record exceed the age limit and confirm it is skipped while a fresher one goes out. The last case worth pinning down is a request that throws: the next call must still start a working sender.

@@ -2,14 +2,17 @@
  * Reports how backend API calls went to a tracking server. A caller takes a start time from
  * apiTrackingStart, makes its call, then passes that start, the HTTP status and an API number to
  * apiTrackingEnd. apiTrackingEnd maps the status to a result code and packs it with client details
- * into a BETrackEntry string. It then starts a background GET that carries that string in the
- * Referer header. The shared singleton also serves as the request-setup callback, so every
- * tracking request gets its headers and timeouts from initRequest.
+ * into a BETrackEntry string. That string joins a bounded queue, which one background sender
+ * empties in order, one GET per record with the string in the Referer header. Records that wait
+ * too long or overflow the queue are dropped. The shared singleton also serves as the
+ * request-setup callback, so every tracking request gets its headers and timeouts from
+ * initRequest.
  */
 package com.galsario.remote.cloud;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.galsario.remote.utils.BaseHttpUtils;
 import com.galsario.remote.utils.Common;
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -31,9 +35,26 @@
 	 * Milliseconds, used for both the socket timeout and the connection timeout.
 	 */
 	private static final int kDefaultConnectionTimeout = 15 * 1000;
+	/**
+	 * Most records that may wait behind the one being sent; the oldest is dropped beyond that.
+	 */
+	private static final int kMaxPendingRecords = 50;
+	/**
+	 * Milliseconds a record may wait. A record does not say when its call was made, so one that
+	 * arrives much later would be misleading.
+	 */
+	private static final long kMaxPendingAge = 5 * 60 * 1000;
 	private static BEApiTrackAgent mInstance = null;
 	private Context mContext = null;
 	private SharedPreferences mSettings = null;
+	/**
+	 * Records waiting to be sent, oldest first. Also the lock for mSender.
+	 */
+	private final LinkedList<PendingRecord> mPending = new LinkedList<PendingRecord>();
+	/**
+	 * The sender that is emptying mPending, or null when none is active.
+	 */
+	private BEApiTracking mSender = null;
 	private static final String TAG = "BEApiTrack";
 	private static final boolean DEBUG = false;
 	
@@ -77,7 +98,23 @@
 	};
 
 	/**
-	 * One tracking request, whose response body is discarded.
+	 * A tracking record in the queue, with the time it was put there.
+	 */
+	private static class PendingRecord
+	{
+		private final String ref;
+		private final long queuedAt;
+		
+		public PendingRecord(String r)
+		{
+			ref = r;
+			queuedAt = SystemClock.elapsedRealtime();
+		}
+	};
+
+	/**
+	 * Sends the record it is given. When it is the agent's current sender it then goes on with the
+	 * queued records, one request at a time, until none is left. Response bodies are discarded.
 	 */
 	public class BEApiTracking extends ThreadHelper implements BaseHttpUtils.ResponseCallback
 	{
@@ -85,6 +122,11 @@
 		protected HttpRequestBase mRequest = null;
 		protected int mErrCode = 0;
 		private String mRef = null;
+		/**
+		 * Guards mClient and mRequest, which change with every record, and the setting of mClosed.
+		 */
+		private final Object mLock = new Object();
+		private volatile boolean mClosed = false;
 		
 		public BEApiTracking(String ref)
 		{
@@ -98,44 +140,84 @@
 			// the connection teardown.
 			super.onClose();
 			
+			final HttpRequestBase request;
+			final HttpClient client;
+			synchronized( mLock )
+			{
+				// No further record is started once this is set.
+				mClosed = true;
+				request = mRequest;
+				client = mClient;
+				mRequest = null;
+				mClient = null;
+			}
+			
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if( null != mRequest )
-						mRequest.abort();
-			
-					if( null != mClient )
-					{
-						mClient.getConnectionManager().shutdown();
-						mClient = null;
-					}
+					if( null != request )
+						request.abort();
+			
+					if( null != client )
+						client.getConnectionManager().shutdown();
 			
 				}}).start();
 			
 		}
 		
-		private void init()
+		/**
+		 * Performs the GET for one record, with a client of its own that is shut down afterwards.
+		 */
+		private void sendRecord(String ref)
 		{
 			BaseHttpUtils.RequestInfo info = new BaseHttpUtils.RequestInfo();
 			info.url = kDefaultTrackServer;
 			info.needAuth = false;
 			info.params = null;
 			
-			mClient = BaseHttpUtils.initClient(mContext);
-			// Passes the agent singleton as the setup callback, so initRequest configures this
-			// GET.
-			mRequest = BaseHttpUtils.initGet(info, mInstance);
-			
-			// The tracking record travels in the Referer header
-			mRequest.setHeader("Referer", mRef);
-			
-			mErrCode = BaseHttpUtils.exec(mClient, mRequest, this);
+			HttpClient client = BaseHttpUtils.initClient(mContext);
+			try {
+				// Passes the agent singleton as the setup callback, so initRequest configures this
+				// GET.
+				HttpRequestBase request = BaseHttpUtils.initGet(info, mInstance);
+				
+				// The tracking record travels in the Referer header
+				request.setHeader("Referer", ref);
+				
+				synchronized( mLock )
+				{
+					if( mClosed )
+						return;
+					
+					mClient = client;
+					mRequest = request;
+				}
+				
+				mErrCode = BaseHttpUtils.exec(client, request, this);
+			} finally {
+				synchronized( mLock )
+				{
+					mRequest = null;
+					mClient = null;
+				}
+				client.getConnectionManager().shutdown();
+			}
 		}
 		
 		@Override
 		public void run()
 		{
-			init();
+			try {
+				String ref = mRef;
+				while( null != ref )
+				{
+					sendRecord(ref);
+					ref = nextRecord(this);
+				}
+			} finally {
+				// Matters when a request throws: the next record must be able to start a new sender.
+				releaseSender(this);
+			}
 		}
 
 		public void handleResponse(InputStream content, int ret)
@@ -171,6 +253,74 @@
 	{
 		mContext = c;
 		mSettings = Common.getDefaultPrefs(mContext);
+	}
+	
+	/**
+	 * Adds a record to the queue and starts a sender if none is active.
+	 */
+	private void queueRecord(String ref)
+	{
+		synchronized( mPending )
+		{
+			if( mPending.size() >= kMaxPendingRecords )
+				mPending.removeFirst();
+			
+			mPending.addLast(new PendingRecord(ref));
+			
+			if( null != mSender )
+				return;
+			
+			// mSender is set only after a successful start. The new thread cannot get through
+			// nextRecord before that, since the lock is still held here.
+			BEApiTracking sender = new BEApiTracking(takePending());
+			sender.start();
+			mSender = sender;
+		}
+	}
+	
+	/**
+	 * Removes and returns the oldest record that has not waited too long, or null if there is none.
+	 * The caller holds the mPending lock.
+	 */
+	private String takePending()
+	{
+		long now = SystemClock.elapsedRealtime();
+		while( !mPending.isEmpty() )
+		{
+			PendingRecord record = mPending.removeFirst();
+			if( now - record.queuedAt <= kMaxPendingAge )
+				return record.ref;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the current sender its next record. Null means that it has to end; it is then no longer
+	 * the current sender, so a record queued from here on starts a new one.
+	 */
+	private String nextRecord(BEApiTracking sender)
+	{
+		synchronized( mPending )
+		{
+			if( sender != mSender )
+				return null;
+			
+			String ref = sender.mClosed ? null : takePending();
+			if( null == ref )
+				mSender = null;
+			
+			return ref;
+		}
+	}
+	
+	private void releaseSender(BEApiTracking sender)
+	{
+		synchronized( mPending )
+		{
+			// Another sender may have taken over already.
+			if( sender == mSender )
+				mSender = null;
+		}
 	}
 	
 	public Date apiTrackingStart() { return new Date(); }
@@ -225,9 +375,8 @@
 		entry.setApiPeriod(Integer.toString(period));
 		entry.setApiErr(errCode);
 		
-		// Sent by starting a BEApiTracking, whose run performs the GET, so this method does not
-		// wait for the tracking request.
-		new BEApiTracking(entry.toString()).start();
+		// Sent by the background sender, so this method does not wait for the tracking request.
+		queueRecord(entry.toString());
 	}
 
 	@Override
